If recorded moves put a row under itself or under one of its own descendants, asking whether a row is in some subtree can hang forever. The check must always finish, answering yes only when the subtree owner is really among the row's parents, so that a sync cannot get stuck.

The loop in `isInSubtree` leaves in only two ways: it meets `subtreeOwnerIdx`, or it reaches a negative parent index, meaning a root. That is enough for a proper forest, but the walk follows the altered chain, and `recordMove` passes any pair of rows on without checking it. A move under the row itself or its own descendant closes the chain into a loop with no root. If the owner is not on that chain, neither exit is ever taken. `resolveMoveIntoOwnSubtree` does call `isInSubtree(moveTo, row)` before it records a move, but that helps only on that path, and for `moveTo` equal to `row` in a plain forest the answer is false.

I could reject such a move in `recordMove`, but callers record moves one at a time and may well pass through a loop that a later move undoes; a new exception there would break them. A set of visited indexes would also work, at the cost of an allocation for every query. A count is enough: the source forest should have no loops of its own, so every loop contains a moved row. A chain without a loop meets each moved row at most once, so meeting more of them than `myMovedIdxs.size()` proves a repeat, and by then every reachable parent has been compared with the owner.

Take B under A, an unrelated root C, and a single recorded move of A under B. Asking whether A is in C's subtree now visits B, A, B, A without end. With the count starting at 1, the first visit to A takes it to 0 and the second to -1, and the answer is false. Asking whether A is in B's subtree gives true at the first step, both before and after.

The owner comparison stays ahead of the count, so true answers are kept, including a row on a loop being in its own subtree; the present comment denies that case and needs correcting. Tests should pin down a self-move, a loop entered from a row outside it, an owner on the loop, and a long chain through several moved rows without a loop, which must not be cut short.

@@ -24,6 +24,9 @@
 
   /**
    * A newParent absent from the index is stored as -1, so the row then reads as a root.
+   * <p>The move is not checked against the forest or the earlier moves, so it may put a row under
+   * itself or under its own descendant. The parents then form a loop with no root;
+   * {@link #isInSubtree(long, long)} still gives an answer in that case.</p>
    */
   public void recordMove(long row, long newParent) {
     recordMove(myIndex.indexOf(row), myIndex.indexOf(newParent));
@@ -70,9 +73,18 @@
     if (idx == -1) throw new IllegalArgumentException("index is not in the forest");
     if (subtreeOwnerIdx == -1) throw new IllegalArgumentException("subtreeOwnerIdx is not in the forest");
     // Follows the altered chain, so recorded moves count; it starts at the parent, so a row is
-    // never in its own subtree.
+    // in its own subtree only if recorded moves have closed a loop through it.
+    //
+    // The source forest has no loops, so every loop contains a moved row. Meeting more moved rows
+    // than there are means that one of them was met twice: the chain is a loop, and all parents
+    // that can be reached have already been compared with the owner.
+    int movedRowsLeft = myMovedIdxs.size();
     for (int parentIdx = getParentIndex(idx); parentIdx >= 0; parentIdx = getParentIndex(parentIdx)) {
       if (parentIdx == subtreeOwnerIdx) return true;
+      if (myMovedIdxs.containsKey(parentIdx)) {
+        movedRowsLeft--;
+        if (movedRowsLeft < 0) return false;
+      }
     }
     return false;
   }
